The subtree tests check what an extract or a transform of the cyclic root/a/b tree looks like right after it is taken. They never check that the result is a separate copy. If a later append to the source showed up in an earlier extract, or an append to an extract leaked back, no test would catch it. Searching inside an extract and transforming a leaf are also untested. I want cases that pin these down: extracts and transforms stay detached in both directions, a fresh extract or transform sees the newer shape, and the transform leaves the source untouched.

Today findExtractAndTransformSubtrees builds a tree with root, gives root the children a and b, then gives a the children b and root. That makes the cycle root, a, root, and b hangs under both a and root. It then checks the find hits for b, the children of the extracts taken at b and at a, and the shape of a transform that appends "!" to every value starting at a. Every check runs once, right after the result is made.

That leaves out the property that makes extract and transform worth having: the result is a copy. The file's header calls them "subtree copies", yet nothing checks copying rather than viewing. A lazy view over the source network would pass every current assertion, because the source never changes after the results are taken. The tests do not cover the case where someone appends to the source after extracting, or appends inside an extract and expects the source to stay as it was.

The cycle is exactly where such a bug would hide. Copying a subtree that links back to its own ancestor needs the copy to map each source node to one copy node. An implementation that falls back to the source network for nodes it has already seen would produce the shape the present checks expect while still sharing state. So the new checks reuse the same cyclic tree rather than a simpler one.

The four appends that build the tree are needed three times now. I move them, with the comment that explains the cycle, into a private static helper that returns the Tree<String>. The existing test calls it and keeps its own tree and n locals, so its assertions read exactly as before. I prefer this to copying the four lines into each new test. Those copies could drift, and the cycle comment would have to be repeated or lost.

In the existing test I add two groups of checks. After the extract from a, I run the same FindEntry for b against the extract's own network. Since the cycle is copied along, the extract holds b under a and b under root, whose children there are a and b. So I expect two hits, the first with parent "a" and the second at index 1. I compare the parent with assertEquals rather than assertSame, because whether the extract reuses the very same value objects is not the point here. After the transform, I check that the source still gives [b, root] for a and [a, b] for root. I also transform from b, a leaf, and expect a tree rooted at "b!" with no children. This mirrors the existing leaf check for the extract from b.

Then comes a new test for extracts. It takes the extract at a, then appends c under a in the source. The source now lists [b, root, c] for a, while childrenOf on the extract must still give [b, root]. Next it appends d under b inside the extract's network. There valuesOf("b") gives [d], and in the source it still gives the empty list it gave before, matching the earlier check that the extract from b has no children. Finally a second extract taken now must give [b, root, c]. That check shows the first extract differs because it is a copy and not because extracting ignores new children.

A matching new test covers transforms. It transforms from a, appends c under a in the source, and expects the earlier transform still to list [b!, root!]. Appending e under b! in the transformed network must leave b in the source without children. A second transform must give [b!, root!, c!], and root! in it must still list [a!, b!]. That last check shows the cycle survives when the source grows.

Here is one example, the children of the extract at a. With the current lines and no later change, it gives [b, root], and that is all they ever check. Under the new lines, after appending c to a in the source, the same extract must still give [b, root] while a fresh extract gives [b, root, c]. If extraction were a view, the first would also give [b, root, c] and the test would fail there. For the transform, values of b in the source are [] before and must stay [] after e goes under b! in the copy.

Some edge cases need care. The new children are appended after the existing ones, so I expect c at the end of each list. That matches how a and b came out in order when appended to root, and how b and root came out under a. I do not query nodes that only exist in the other network, such as a! in the source. What valuesOf does for an unknown node is not something these lines settle, and the statement test already shows that unknown nodes can throw. In the transform test I keep the returned tree as Tree<?>, as the existing transform check does.

I considered pushing these trees through the serialization copy helper as well, to check detachment across a round trip. But the transform takes a lambda, which probably is not serializable. Whether Tree is serializable would still have to be checked, and mixing the two concerns would blur what fails. The serialization test stays as it is.

I also update the header comment so it says the extracts and transforms must be independent of the network they were taken from. Otherwise the file's description would no longer cover what it tests. No existing assertion is dropped or loosened, and the search, the extract from b, the refusal of a null start node and the first transform are checked exactly as before.

Since Network lives in the same package as this test and List, Tree, FindEntry, ExtractEntry and TransformEntry are already imported, no new import is needed. The only new member besides the two new tests is the private helper, which nothing outside the file can depend on.

@@ -1,5 +1,7 @@
 /*
- * Checks searches, subtree copies and transforms over a tree whose nodes link back in a cycle, the
+ * Checks searches, subtree copies and transforms over a tree whose nodes link back in a cycle, that
+ * such copies and transforms stay independent of the network they were taken from in both
+ * directions, the
  * wrapping of statements, and addressable values that must keep their value and URI through Java
  * serialization. copy writes an object to memory with an ObjectOutputStream and reads it back, so
  * the serialization checks compare a read-back object with the one written.
@@ -40,16 +42,25 @@
 		return (T) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
-	@Test
-	public void findExtractAndTransformSubtrees() {
+	/**
+	 * Builds root with children a and b, then gives a the children b and root: root becomes a child
+	 * of a, a cycle root, a, root; b is then listed both under a and under root.
+	 */
+	private static Tree<String> cycleTree() {
 		final Tree<String> tree = NxFactory.tree().startTree("root").build();
 		final Network n = tree.getNetwork();
 		NxFactory.append("root").append("a").run(n);
 		NxFactory.append("root").append("b").run(n);
-		// root becomes a child of a, a cycle root, a, root; b is now listed both under a and under
-		// root.
 		NxFactory.append("a").append("b").run(n);
 		NxFactory.append("a").append("root").run(n);
+		return tree;
+	}
+
+	@Test
+	public void findExtractAndTransformSubtrees() {
+		// root has children a and b, a has children b and root, so b is listed under both.
+		final Tree<String> tree = cycleTree();
+		final Network n = tree.getNetwork();
 
 		// The hits list b under a at index 0 before b under root at index 1.
 		final List<FoundNode> found = n.process(new FindEntry().forTree(tree).find("b"));
@@ -66,6 +77,12 @@
 		final Tree<String> fromA = n.process(new ExtractEntry().startingAt("a").extract(tree));
 		assertEquals(asList("b", "root"), NxFactory.children().childrenOf(fromA));
 		assertEquals(asList("a", "b"), NxFactory.children().valuesOf("root").run(fromA.getNetwork()));
+		// Searching the extract finds b twice as well, under a and at index 1 under root, since the
+		// cycle came along with a.
+		final List<FoundNode> foundInA = fromA.getNetwork().process(new FindEntry().forTree(fromA).find("b"));
+		assertEquals(2, foundInA.size());
+		assertEquals("a", foundInA.get(0).parent);
+		assertEquals(1, foundInA.get(1).index);
 		// A null start node is refused when the entry is built.
 		assertThrows(IllegalArgumentException.class, () -> new ExtractEntry().startingAt(null));
 
@@ -73,9 +90,36 @@
 		// with children a! and b!.
 		final Tree<?> transformed = n.process(new TransformEntry().transform((network, node) -> node + "!").apply("a"));
 		assertEquals("a!", transformed.getRoot());
+		// The transform reads the source without changing it, and a leaf b turns into a lone b!.
+		assertEquals(asList("b", "root"), NxFactory.children().valuesOf("a").run(n));
+		assertEquals(asList("a", "b"), NxFactory.children().valuesOf("root").run(n));
+		final Tree<?> leaf = n.process(new TransformEntry().transform((network, node) -> node + "!").apply("b"));
+		assertEquals("b!", leaf.getRoot());
+		assertEquals(asList(), NxFactory.children().childrenOf(leaf));
 		final List<Object> children = NxFactory.children().childrenOf(transformed);
 		assertEquals(asList("b!", "root!"), children);
 		assertEquals(asList("a!", "b!"), NxFactory.children().valuesOf(children.get(1)).run(transformed.getNetwork()));
+	}
+
+	@Test
+	public void extractDoesNotFollowLaterChanges() {
+		final Tree<String> tree = cycleTree();
+		final Network n = tree.getNetwork();
+		final Tree<String> fromA = n.process(new ExtractEntry().startingAt("a").extract(tree));
+
+		// A child appended to a in the source after the extract shows up in the source only.
+		NxFactory.append("a").append("c").run(n);
+		assertEquals(asList("b", "root", "c"), NxFactory.children().valuesOf("a").run(n));
+		assertEquals(asList("b", "root"), NxFactory.children().childrenOf(fromA));
+
+		// A child appended to b inside the extract stays in the extract.
+		NxFactory.append("b").append("d").run(fromA.getNetwork());
+		assertEquals(asList("d"), NxFactory.children().valuesOf("b").run(fromA.getNetwork()));
+		assertEquals(asList(), NxFactory.children().valuesOf("b").run(n));
+
+		// An extract taken now sees c after b and root.
+		final Tree<String> later = n.process(new ExtractEntry().startingAt("a").extract(tree));
+		assertEquals(asList("b", "root", "c"), NxFactory.children().childrenOf(later));
 	}
 
 	@Test
@@ -87,6 +131,25 @@
 		assertThrows(IllegalStateException.class, () -> NxFactory.statementStarter().wrap(Statements.uri().of("unknown")).run(n));
 		// An untranslated statement processed directly gives the same URI.
 		assertEquals("local:1", n.process(NxUtils.untranslated(Statements.uri().of("root"))));
+	}
+
+	@Test
+	public void transformDoesNotFollowLaterChanges() {
+		final Network n = cycleTree().getNetwork();
+		final Tree<?> transformed = n.process(new TransformEntry().transform((network, node) -> node + "!").apply("a"));
+
+		// Appending to the source afterwards leaves the transformed children as they were.
+		NxFactory.append("a").append("c").run(n);
+		assertEquals(asList("b!", "root!"), NxFactory.children().childrenOf(transformed));
+
+		// Appending inside the transformed network leaves b in the source without children.
+		NxFactory.append("b!").append("e").run(transformed.getNetwork());
+		assertEquals(asList(), NxFactory.children().valuesOf("b").run(n));
+
+		// Transforming again picks up c as c!, and the cycle still gives root! the children a! and b!.
+		final Tree<?> again = n.process(new TransformEntry().transform((network, node) -> node + "!").apply("a"));
+		assertEquals(asList("b!", "root!", "c!"), NxFactory.children().childrenOf(again));
+		assertEquals(asList("a!", "b!"), NxFactory.children().valuesOf("root!").run(again.getNetwork()));
 	}
 
 	@Test
